In the goods list, a closed item differs from one on sale only by its small closed label. Its picture and texts look the same, and it still offers the add-to-cart button while it has stock. Closed goods should look inactive at a glance, with picture, name, outline and price faded and the label at full strength, and should not offer the cart button. Goods on sale stay as they are.

When a row is bound, an isSell of 0 only switches tv_close to visible, and any other value hides it. Nothing else in the row reacts to that state. The cart button is decided separately, from goods.getStock() == 0 alone, so a closed item with stock left still invites the user to add it. The label says one thing and the button says another, and someone scrolling quickly probably notices the button first.

I want one closed state to drive both. I read it into a local isClosed next to the label, use it for the label's visibility, and combine it with the stock condition for the button. Hiding the button fits what the row already does for zero stock, so users meet no new kind of control. For the inactive look I fade the picture, name, outline and price to 0.4 in a small private method. Setting alpha on holder.itemView would be shorter, but it would fade the closed label too, which is the one thing that should stay readable. RecyclerView's default item animator also works with the alpha of the item view and resets it, so a value kept there could be lost. Child views avoid both problems.

Take an item with isSell 0 and stock 12. Today the label shows, the picture and texts are at full strength, and ViewUtils.isGone receives false, so the button stays. With the change the label still shows, the four content views get alpha 0.4, and isGone receives true, so the button goes. For isSell 1 and stock 12, the label is hidden, alpha is 1 and isGone receives false, which is the present appearance. An item with isSell 1 and stock 0 loses its button as it does now but is not faded, because being out of stock is not the same as being closed.

Holders are reused, so the alpha has to be written on every bind, including 1 for goods on sale; otherwise a row that once held a closed item would stay faded. The price view is faded whether it holds a price or the login prompt, since both sit in tv_goods_price. The picture is loaded after the alpha is set; I expect the loader to replace only the drawable and leave the view's alpha alone, but that still has to be checked on a device. GoodsListActivity registers an add-to-cart listener, and it needs no change: it simply gets no taps from closed rows any more.

A test should bind a closed item with stock and check the visible label, the hidden button and the alpha of 0.4 on the four views, with tv_close itself still at 1. It should then bind an item on sale into the same holder and check that the label is gone, the button is back and every alpha is 1. A third case with isSell 1 and stock 0 should pin down that the button is hidden without any fading.

@@ -51,13 +51,12 @@
     protected void bindItemData(final RecyclerViewHolder holder, final GoodsListContent goods, int position) {
         holder.setText(R.id.tv_goods_name, goods.getTitle());
         holder.setText(R.id.tv_outline_content, goods.getOutline());
-        // An isSell of 0 shows the closed label and every other value hides it; both branches set
-        // the label because holders are reused.
-        if(goods.getIsSell()==0){   //商品关闭
-            holder.setVisibility(R.id.tv_close,View.VISIBLE);
-        }else {
-            holder.setVisibility(R.id.tv_close,View.GONE);
-        }
+        // An isSell of 0 shows the closed label and fades the row's content; every other value
+        // hides the label and restores the content. Both are set on each bind because holders are
+        // reused.
+        boolean isClosed = goods.getIsSell() == 0;   //商品关闭
+        holder.setVisibility(R.id.tv_close, isClosed ? View.VISIBLE : View.GONE);
+        setContentFaded(holder, isClosed);
         if (isLogin) {
             // The discount price and cost price are passed to toPrice as strings, in that order.
             holder.setText(R.id.tv_goods_price, TextFormat.formatPrice(mContext, TextFormat.toPrice(String.valueOf(goods.getDiscountPrice()),String.valueOf(goods.getCostPrice()))));
@@ -65,8 +64,8 @@
             holder.setText(R.id.tv_goods_price, "登录可见价格");
         }
 
-        // The cart button is hidden only when stock is exactly 0.
-        holder.getImageView(R.id.iv_add_cart).setVisibility(ViewUtils.isGone(goods.getStock() == 0));
+        // The cart button is hidden when the item is closed or its stock is exactly 0.
+        holder.getImageView(R.id.iv_add_cart).setVisibility(ViewUtils.isGone(isClosed || goods.getStock() == 0));
 
         GlideUtils.loadImageView2(mContext, goods.getIcon(), holder.getImageView(R.id.iv_goods_pic));
 
@@ -136,6 +135,19 @@
         }
     }
 
+    /**
+     * Fades the picture, name, outline and price, or brings them back to full strength. The closed
+     * label is left alone so that it stays readable, which is why the alpha is not set on the whole
+     * item view.
+     */
+    private void setContentFaded(RecyclerViewHolder holder, boolean faded) {
+        float alpha = faded ? 0.4f : 1f;
+        holder.getImageView(R.id.iv_goods_pic).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.tv_goods_name).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.tv_outline_content).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.tv_goods_price).setAlpha(alpha);
+    }
+
     public void setOnAddCartClickListener(OnAddCartClickListener l) {
         this.listener = l;
     }
